The asynchronous logger runs its drain-and-report step in two places: the scheduled task and the shutdown path. Each place calls the drain and then writes its own debug line. Shutdown also works out, inline, how many passes it needs, and the drain itself carries a guard that does nothing. This makes it easy for the two paths to drift apart when one of them is changed.

There should be one definition of "run a pass and report it" and one definition of "how many passes a given backlog needs". Behaviour, debug output and shutdown semantics must stay exactly as they are.

The class drains its queue in two places. The scheduled Runnable created in the constructor calls dumpAndSend and then logs "AsynLog.dumpAndSend:" followed by the count. The shutdown method first computes a pass count from msgQueue.size(). It then loops that many times, calling dumpAndSend and logging "AsynLog.shutdown.dumpAndSend:" plus the count. Apart from the tag, the two call-and-log sequences are the same, each with its own local named dumpAndSend that shares the method's name. The pass count is an inline ternary that takes the ceiling of size over SwapSize, with a comment that explains the arithmetic.

There is a smaller awkwardness inside dumpAndSend. It clears LogSwap, drains up to SwapSize messages into it, and only iterates when drainTo is greater than zero. Because the buffer has just been cleared, drainTo equals the number of elements in LogSwap. When it is zero the for-each loop runs no iterations anyway, so the if adds nesting and nothing else.

I want each concept written once. The first is a single pass that drains, sends and reports under a tag, returning what it sent. The second is the number of such passes a backlog of a given size needs. The scheduled task and shutdown then both call the same pass helper with their own tag strings. The tag strings stay character for character, so the debug output is unchanged: the helper builds tag+":"+sent, which gives exactly the "AsynLog.dumpAndSend:" and "AsynLog.shutdown.dumpAndSend:" lines produced today.

I considered replacing the counted loop in shutdown with "drain until a pass returns zero". It reads more simply, but it changes semantics. Today shutdown sizes its work from a snapshot of the queue. A producer that keeps logging while shutdown runs cannot hold it open, because it stops after the precomputed number of passes. A drain-until-empty loop could run for as long as messages keep arriving. This is meant to be a refactor, so the snapshot-then-count shape stays, and only the arithmetic moves into a named static helper.

For that helper I also considered the usual (size + SwapSize - 1) / SwapSize form. The queue capacity is whatever int the caller passes, and LinkedBlockingQueue accepts up to Integer.MAX_VALUE. Adding 9999 to a size near that limit would overflow into a negative pass count. The existing formula divides and takes the remainder without adding anything to size, so it cannot overflow. I keep that formula and write it as size/SwapSize plus one when size%SwapSize is non-zero, which is the same value as today's ternary.

Here are some worked values. With 25000 queued messages, the current code computes 25000%10000 = 5000, which is not zero, so loop = 25000/10000 + 1 = 3. The helper returns 2 + 1 = 3. With exactly 20000 queued, the current code takes the zero-remainder branch and gets 2, and the helper returns 2 + 0 = 2. With an empty queue both give 0, so shutdown runs no passes and logs nothing, as it does now. The worked example in the shutdown comment moves to the helper's doc comment so it stays next to the arithmetic it describes.

Concurrency does not change. The pass helper is deliberately not synchronized. It only calls the synchronized dumpAndSend and then logs, so a shutdown pass still waits for a scheduled pass that is still running. The log line for a pass is still written after that pass's sends. If the scheduler finishes a pass between the size snapshot and the loop, later shutdown passes simply drain zero and log ":0", the same as before. Removing the drainTo > 0 guard leaves dumpAndSend's return value and send order exactly as they were, since the for-each still visits LogSwap in drain order.

The changes stay within the constructor's Runnable body, the tail of dumpAndSend together with the two new private helpers placed directly after it, and shutdown. No public or protected member changes. The constructors keep their signatures and defaults, log still only offers and falls back to memoryOverflow, and the buffer field's comment about shutdown waiting for a running scheduled pass remains accurate.

The existing tests already pin most of this down. One builds an AsynLog with capacity 100 and a 60000 ms delay, so the scheduler fires at most once, after its fixed 100 ms initial delay, logs two messages and calls shutdown. Both must still reach the client, which exercises the shared pass helper and, unless the 100 ms pass has already run, the pass count for a size of 2 (one pass). Another uses capacity 1 to force overflow into the fault-tolerance path, which this work does not touch.

A useful addition would be a test that queues more than SwapSize messages under a long delay and checks that shutdown sends all of them. That covers the multi-pass branch of the helper, including a size that is an exact multiple of SwapSize.

@@ -58,8 +58,7 @@
 		service.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				int dumpAndSend = dumpAndSend();
-				LOG.debug("AsynLog.dumpAndSend:"+dumpAndSend);
+				drainAndTrace("AsynLog.dumpAndSend");
 			}
 		},100, delay, TimeUnit.MILLISECONDS);
 	}
@@ -71,10 +70,33 @@
 	private synchronized int dumpAndSend(){
 		LogSwap.clear();
 		int drainTo = msgQueue.drainTo(LogSwap,SwapSize);
-		if(drainTo > 0){
-			for(LogMsg logMsg : LogSwap)this.send2Server(logMsg);
-		}
+		for(LogMsg logMsg : LogSwap)this.send2Server(logMsg);
 		return drainTo;
+	}
+	
+	/**
+	 * 执行一次发送并以给定前缀记录本次发送的记录数。
+	 * Not synchronized itself: it waits on dumpAndSend, so a shutdown pass still waits for a
+	 * scheduled one still running, and the debug line follows that pass's sends.
+	 * @param tag 调试日志前缀
+	 * @return 本次发送的记录数
+	 */
+	private int drainAndTrace(String tag){
+		int sent = dumpAndSend();
+		LOG.debug(tag+":"+sent);
+		return sent;
+	}
+	
+	/**
+	 * Number of passes of at most SwapSize messages needed to move size messages, i.e. the
+	 * ceiling of size/SwapSize. For example, 25000 queued messages give two full passes plus
+	 * one for the remaining 5000, so three passes. Written without adding to size so that a
+	 * queue sized near Integer.MAX_VALUE cannot overflow.
+	 * @param size 队列中的记录数
+	 * @return 需要执行的发送次数
+	 */
+	private static int passesFor(int size){
+		return size/SwapSize + (size%SwapSize==0?0:1);
 	}
 	
 	@Override
@@ -88,13 +110,11 @@
 	@Override
 	public void shutdown() {
 		service.shutdown();
-		int size = msgQueue.size();
-		// Computes the ceiling of size/SwapSize. For example, 25000 queued messages give two full
-		// passes plus one for the remaining 5000, so three passes.
-		int loop = size%SwapSize==0?size/SwapSize:size/SwapSize+1;
+		// The pass count comes from the queue size at this moment, so messages logged while
+		// shutdown runs cannot keep it going.
+		int loop = passesFor(msgQueue.size());
 		for(int i=0;i<loop;i++){
-			int dumpAndSend = dumpAndSend();
-			LOG.debug("AsynLog.shutdown.dumpAndSend:"+dumpAndSend);
+			drainAndTrace("AsynLog.shutdown.dumpAndSend");
 		}
 	}
 }
